The sound group screen stops loading at the first entry of its block that it cannot read. If one entry lacks its `ossId` or `name`, every sound after it in that group disappears and the "共N个声音" count drops with it. An entry that is not an object at all is worse: it crashes the screen instead of being caught. The group should show every readable sound of its block and quietly leave out only the broken ones. A missing or invalid group number, or a short file, should give a plain short or empty list. Tapping a cell should always open the sound that cell shows.

The screen builds its list in one `try` block wrapped around a `for` loop. The loop runs `i` from `(tags - 1) * 10` up to but not including `tags * 10`. For each index it casts `jsonArray.get(i)` to `JSONObject` and reads `ossId` and `name` with `getString`. Any `JSONException` from that loop, whether from an index out of range or a missing key, jumps straight to the single `catch`. The comment under the block says as much: a JSON failure leaves only the entries read before it.

That one shared catch is the cause. Take group 2 with a file where entry 12 has no `name`. Today entries 10 and 11 load, `getString("name")` throws on 12, and entries 13 to 19 are never looked at. The screen shows "共2个声音" although seven more good sounds sit right after the broken one. The cast is a sharper problem. If entry 12 is a string or a number, `(JSONObject) jsonArray.get(i)` throws `ClassCastException`. That is not a `JSONException`, so nothing catches it and `initView` fails outright.

The edges of the range are handled today only by accident. When the file is shorter than the block, say 25 entries and `tags` 3, indices 20 to 24 load and `get(25)` throws. The list ends up right at five sounds, but it gets there through an exception. When `tags` is 0, which is what `getInt` gives if the sender leaves the extra out, the loop starts at -10. `get(-10)` throws at once and the list is empty. I want both results, but from explicit bounds rather than from errors.

My plan is to move the reading into a private method that takes the group number and returns the entities. It returns an empty list for a number below 1. It parses the file in its own `try` and returns an empty list if that fails, the same result a parse failure gives today. It computes the end as `Math.min(tags * GROUP_SIZE, jsonArray.length())`. For the body of the loop it uses `optJSONObject(i)`, which returns null for anything that is not an object, and skips those entries. Each entry's `getString` calls get their own `try`/`catch`, so a bad entry is skipped and the loop carries on. The error handling stays in the file's style, which is `e.printStackTrace()`. Nothing new beyond `Math.min` and `optJSONObject` from the JSON library the file already imports.

One alternative is to keep the loop inline and only move the `try` inside it. That would fix the missing-key case, but the cast crash and the negative start would remain. It would also leave `initView` holding the whole loading story. A separate method can return early and is easier to test. Another option is to fill blanks with `optString` instead of skipping. That would put cells with no sound or no title in the grid, which then open a player with nothing to play. Skipping is the honest result.

The entity keeps `i`, the global index into the file, as its first argument. The cover name keeps `"music_img" + (1 + i % Utils.musicImgCount)`. That rule is shared with the sleep player, so the same entry must keep the same cover even when some entries before it in the group are skipped. Using a position inside the result list would break that match, so I keep `i`. I also give the block size of ten a name, `GROUP_SIZE`, because it appears in both bounds and in the comments.

Skipping entries shifts positions. Position 2 in the grid may now be file entry 13, not entry 12. The click handler reads `mDataList.get(position)`, which stays right only as long as `mDataList` and the adapter's data are the same items in the same order. I want the handler to take the tapped item from the adapter it is given, cast it to `HpWhiteNoiseEntity1`, and read the three values from that one object. Then the sound opened is, by construction, the one drawn in that cell. The bundle keys `songUrl`, `imgUrl` and `title` stay exactly as they are, since the player probably builds its `Music` from them.

`mDataList` stays a final field. I clear it and fill it from the method, then set the count text and hand it to `setNewData` in the same order as now. The count line still reads "共" + size + "个声音", so its text is unchanged and only the number can differ. The two callers that open this screen go on passing the same bundle and need nothing new. The file header describes the position lookup and the class Javadoc promises all ten entries, so I rewrite them to match.

Here are the two examples under the new code. Group 2 with a nameless entry 12 gives entries 10, 11 and 13 to 19: nine sounds, "共9个声音". The covers stay `music_img` numbered by each entry's own index. `tags` 0 returns at once with an empty list and "共0个声音", with no exception thrown at all. Group 3 over a 25-entry file gives end = min(30, 25) = 25, so indices 20 to 24 load as five sounds, the same count as today.

Large `tags` values are covered too. If the start lies past the end of the array, the end is at most the length and so not above the start, and the loop does not run. If `tags * GROUP_SIZE` overflows to a negative number, `Math.min` gives that negative end and again nothing loads. Either way the result is an empty list rather than a crash.

A test should pin down several cases. A group that has a non-object entry in its middle loads the rest instead of crashing. A group with a missing key loses only that entry. The last group of a short file is cut at the array length. `tags` of 0 or below yields nothing. The cover name of every kept entry matches `i % Utils.musicImgCount + 1` for its file index. A further check should confirm that tapping the cell after a skipped entry sends that cell's `songUrl`.

@@ -1,9 +1,9 @@
 /*
  * Lists one sound group in a two-column grid and opens the single-sound player for a tapped item.
  * The group's number, title and cover name come from the intent extras. The list is built from the
- * block of ten baizaoying.json entries that the number selects, then handed to
- * HpWhiteNoisePage1Adapter. The tap handler reads mDataList by position, so that list and the
- * adapter's data must hold the same items in the same order.
+ * block of ten baizaoying.json entries that the number selects, cut at the end of the file and
+ * without the entries that cannot be read, then handed to HpWhiteNoisePage1Adapter. The tap handler
+ * takes the tapped item from the adapter, so it opens the sound the grid shows at that position.
  */
 package com.dev.module_white_noise.activity;
 
@@ -35,10 +35,13 @@
 import org.json.JSONObject;
 
 /**
- * The sounds of one group (extras tags, title, imgUrl): the ten entries of baizaoying.json from (tags - 1) * 10;
- * a sound opens the player.
+ * The sounds of one group (extras tags, title, imgUrl): the readable ones among the ten entries of
+ * baizaoying.json from (tags - 1) * 10; a sound opens the player.
  */
 public class HpWhiteNoiseChildListActivity extends BaseMvvmActivity<ActivityHpWhiteNoiseChildListBinding, BaseViewModel> {
+    /** Entries of baizaoying.json per group. */
+    private static final int GROUP_SIZE = 10;
+
     private final List<HpWhiteNoiseEntity1> mDataList = new ArrayList<>();
 
     @Override
@@ -69,31 +72,61 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The item comes from the adapter, so it is the one drawn at this position.
+                HpWhiteNoiseEntity1 item = (HpWhiteNoiseEntity1) adapter.getItem(position);
                 Bundle bundle = new Bundle();
                 // These keys are the ones HpWhiteNoiseChildPlayActivity reads to build its Music.
-                bundle.putString("songUrl", mDataList.get(position).getMusicUrl());
-                bundle.putString("imgUrl", mDataList.get(position).getImgUrl());
-                bundle.putString("title", mDataList.get(position).getTitle());
+                bundle.putString("songUrl", item.getMusicUrl());
+                bundle.putString("imgUrl", item.getImgUrl());
+                bundle.putString("title", item.getTitle());
                 navigateToWithBundle(HpWhiteNoiseChildPlayActivity.class, bundle);
             }
         });
 
-        try {
-            JSONArray jsonArray = new JSONArray(BaseUtils.getJson("baizaoying.json", this));
-            // Group n covers entries (n - 1) * 10 to n * 10 - 1; for example, group 2 gives
-            // entries 10 to 19.
-            for (int i = (tags - 1) * 10; i < tags * 10; i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                // The cover name cycles with the index as i % musicImgCount + 1, the same rule the
-                // sleep player uses, so the same entry gets the same cover on both screens.
-                mDataList.add(new HpWhiteNoiseEntity1(i, 2, "music_img" + (1 + i % Utils.musicImgCount),
-                        jsonObject.getString("ossId"), jsonObject.getString("name"), "", null));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // This is counted after loading, so a JSON failure shows only the entries read before it.
+        // Group n covers entries (n - 1) * 10 to n * 10 - 1; for example, group 2 gives
+        // entries 10 to 19. A short file or a bad entry only leaves those entries out.
+        mDataList.clear();
+        mDataList.addAll(loadGroup(tags));
+        // This is counted after loading, so it is the number of sounds the grid shows.
         binding.childNum.setText("共" + mDataList.size() + "个声音");
         adapter.setNewData(mDataList);
     }
+
+    /**
+     * Reads group tags of baizaoying.json: entries (tags - 1) * GROUP_SIZE up to tags * GROUP_SIZE - 1,
+     * cut at the end of the array. An entry that is not an object or lacks ossId or name is skipped,
+     * so the rest of the group still loads. The list is empty when tags is below 1, when the block
+     * starts past the end of the array, or when the file cannot be parsed.
+     */
+    private List<HpWhiteNoiseEntity1> loadGroup(int tags) {
+        List<HpWhiteNoiseEntity1> result = new ArrayList<>();
+        if (tags < 1) {
+            return result;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(BaseUtils.getJson("baizaoying.json", this));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        int start = (tags - 1) * GROUP_SIZE;
+        int end = Math.min(tags * GROUP_SIZE, jsonArray.length());
+        for (int i = start; i < end; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                // The cover name cycles with the index as i % musicImgCount + 1, the same rule the
+                // sleep player uses, so the same entry gets the same cover on both screens even
+                // when an earlier entry of the group is skipped.
+                result.add(new HpWhiteNoiseEntity1(i, 2, "music_img" + (1 + i % Utils.musicImgCount),
+                        jsonObject.getString("ossId"), jsonObject.getString("name"), "", null));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
